The tank's timed boosts (extra weapon levels, magnet boosts and energy generator boosts) are tracked as lists of remaining updates, one entry per stack. The only way to learn anything about them from outside is to read those raw lists, so a HUD can show that a boost is active but not when the next level will drop or when the boost ends. The tank should report, for each of the three boost kinds, the updates until the next level drops, the updates until the boost is fully gone, and how much of a full boost duration is left.

Each timed boost lives in a list: weaponLevels, magneticLevels and energyLevels. addWeaponLevelFree, addMagneticLevel and addEnergyGeneratorLevel each append 1500 and raise the matching level by one. Every update walks each list backwards, subtracts one from every entry, and drops the entry (and one level) when the value reaches 0. So the value stored in an entry is exactly the number of updates left before that stack expires: an entry added as 1500 reads 1499 after one update and is removed on the 1500th.

That information is already sitting in the lists, but nothing in the class summarises it. Outside code can only call getWeaponLevels, getMagneticLevels or getEnergyLevels and scan the raw entries itself. The game probably does this only to check whether a list is non-empty, since it looks at getMagneticLevels().size() > 0, and it writes saved values back into getEnergyLevels() entry by entry. A HUD that wants a countdown or a shrinking bar would have to duplicate min/max scans over mutable internal lists in every place it draws, which is exactly the kind of knowledge that belongs in the tank.

For each boost kind there are two distinct moments worth reporting. The first is when the level next drops, which is the smallest entry in the list, because update lowers the level as soon as any single entry runs out. The second is when the boost is gone altogether, which is the largest entry. With a single stack these coincide; with several stacks picked up at different times they differ, and both are useful: one tells the player their weapon is about to get weaker, the other tells them the icon is about to disappear. A third value, the share of a full duration left on the longest stack, is what a bar needs.

To compute that share the tank needs the full duration as a named value rather than the literal 1500 repeated in three add methods. I introduce a public constant for the stack duration and use it in addWeaponLevelFree, addMagneticLevel and addEnergyGeneratorLevel. The value stays 1500, so durations and expiry behave exactly as before; the constant only gives the fraction a denominator that cannot drift from what the add methods use, and lets a HUD reason in the same units.

I deliberately leave addPierceLevel with its own 1500. Pierce is not a stack list; it is one shared timer that pickups extend, so its Javadoc promise that two pickups give 3000 updates means it can legitimately exceed one duration. It already has getPierceDuration and isPiercing, so it is not part of the gap, and folding it into the constant would suggest a relationship that the code does not have.

The computation itself goes into three private static helpers that take a list: one returning the smallest entry, one returning the largest, and one returning the largest divided by the duration. Static helpers fit because the three lists are handled identically by update already; the public getters are then one line each and cannot diverge between boost kinds. I considered a single public method taking the list, but the lists are internal bookkeeping and callers should not need to know which list backs which boost.

The public side is nine small getters, three per boost kind: next drop, remaining, and progress. I name them after the boost rather than the list, so a HUD asks the weapon boost for its next drop instead of poking at weaponLevels. The existing list getters stay untouched, because the game still uses them for the emptiness check and for restoring saved energy boost values.

Empty lists need a defined answer. Without any stack, both the next drop and the remaining time are 0, and the progress is 0. The smallest-entry helper therefore checks for an empty list first and returns 0 instead of starting from some sentinel, and the largest-entry helper starts from 0, which is also correct for the empty case. A HUD can then treat 0 as "no boost" without a separate size check.

Progress needs an upper bound. Entries created by the add methods never exceed the duration, since they start at it and only decrease. But energyLevels entries can be overwritten with saved values on load, and while those are probably also at most 1500, nothing here enforces it. Clamping the fraction to 1 with Math.min keeps a bar from overflowing if a stored value is larger. I do not clamp the integer getters: they should report what the list actually holds.

For the magnet, the base magneticLevel is 1 and the list only holds stacks above that base. The next-drop value therefore means "updates until the pull radius shrinks by 750", and the remaining value means "updates until the magnet is back to its base level", not until magnetism stops, since the base level never expires. For the energy generator, once its list is empty energyLevel is back to 0 and regeneration stops, so the remaining value is exactly the time left on regeneration.

An example with two weapon pickups 300 updates apart: right after the second pickup the list holds 1200 and 1500. Today the only observable fact is a list size of 2. With the new getters, the next drop reads 1200, the remaining time reads 1500 and the progress reads 1.0. After 600 more updates the list holds 600 and 900, so the next drop reads 600, remaining reads 900 and progress reads 900 / 1500 = 0.6. After 600 more, the first entry expires and the weapon level drops by one, leaving a single entry of 300, so both counts read 300 and progress reads 0.2.

A second example: with no energy generator boost at all, the three energy getters return 0, 0 and 0.0, and getEnergyLevel already returns 0, so both agree that nothing is active.

Comments need small mends so they stay accurate. The class header describes boosts as lists of remaining updates; I extend it to say the tank now reports next drop, full expiry and remaining share for each stack kind. The comment in update that explains "an entry added as 1500" now refers to the constant and states the invariant the new getters rely on: each entry holds the updates left before its level drops.

Tests should pin down the empty case returning 0 for all three values per kind, a single stack where next drop and remaining are equal and progress is 1.0 right after adding, two stacks added at different times where the values diverge as in the example above, the moment an entry expires and the next-drop value jumps to the next stack, and progress staying at 1.0 when an energy boost entry is set above the duration.

@@ -4,7 +4,9 @@
  * once energy is full. Each paid power-up (rocket, weapon level, shield, heal) records itself in
  * lastUp, checks the shared ability cooldown and its energy cost, charges both, then calls its
  * Free counterpart, which applies the effect at no cost. Timed boosts are lists of remaining
- * updates, one entry per stack, and a level is dropped when its entry runs out.
+ * updates, one entry per stack, and a level is dropped when its entry runs out. For each stacked
+ * boost kind the tank reports the updates until its next level drops, the updates until the whole
+ * boost is gone, and the share of a full boost duration still left, so a HUD can show countdowns.
  */
 package com.syretor.sector14.engine.players;
 
@@ -25,6 +27,12 @@
 public class Tank extends Unit {
 
     /**
+     * Updates one timed boost stack lasts (weapon, magnet and energy generator); the boost timer
+     * queries measure their remaining share against it.
+     */
+    public static final int BOOST_DURATION = 1500;
+
+    /**
      * Sprite frame 0 to 4, derived from x in update so the tracks animate as the tank moves.
      */
     private int frame;
@@ -106,8 +114,9 @@
             getPosition().x = -getPosition().width / 5;
         else if (getPosition().x + getPosition().width / 5 * 4 > 1080)
             getPosition().x = 1080 - getPosition().width / 5 * 4;
-        // Walks backwards so remove(i) does not skip the next entry; an entry added as 1500
-        // expires on its 1500th update and then lowers the weapon level by one.
+        // Walks backwards so remove(i) does not skip the next entry; an entry added as
+        // BOOST_DURATION (1500) expires on its 1500th update and then lowers the weapon level by
+        // one, so each entry always holds the updates left before its level drops.
         if (weaponLevels.size() > 0) {
             for (int i = weaponLevels.size() - 1; i >= 0; i--) {
                 int value = weaponLevels.get(i) - 1;
@@ -297,7 +306,7 @@
      * One extra weapon level for 1500 updates, removed again by update.
      */
     public void addWeaponLevelFree() {
-        weaponLevels.add(1500);
+        weaponLevels.add(BOOST_DURATION);
         getWeapon().setLevel(getWeapon().getLevel() + 1);
     }
 
@@ -373,7 +382,7 @@
      * Each boost raises the pull radius by 750 and the step by one for 1500 updates.
      */
     public void addMagneticLevel() {
-        magneticLevels.add(1500);
+        magneticLevels.add(BOOST_DURATION);
         magneticLevel++;
     }
 
@@ -386,7 +395,7 @@
     }
 
     public void addEnergyGeneratorLevel() {
-        energyLevels.add(1500);
+        energyLevels.add(BOOST_DURATION);
         energyLevel++;
     }
 
@@ -472,6 +481,102 @@
 
     public ArrayList<Integer> getEnergyLevels() {
         return energyLevels;
+    }
+
+    /**
+     * Updates until the weapon level next drops, or 0 without a weapon boost.
+     */
+    public int getWeaponBoostNextDrop() {
+        return soonestExpiry(weaponLevels);
+    }
+
+    /**
+     * Updates until the last weapon boost stack runs out, or 0 without one.
+     */
+    public int getWeaponBoostRemaining() {
+        return latestExpiry(weaponLevels);
+    }
+
+    /**
+     * Share of a full BOOST_DURATION left on the longest weapon boost, from 0 to 1.
+     */
+    public float getWeaponBoostProgress() {
+        return remainingFraction(weaponLevels);
+    }
+
+    /**
+     * Updates until the magnet level next drops toward its base of 1, or 0 without a boost.
+     */
+    public int getMagneticBoostNextDrop() {
+        return soonestExpiry(magneticLevels);
+    }
+
+    /**
+     * Updates until the magnet is back at its base level, or 0 without a boost.
+     */
+    public int getMagneticBoostRemaining() {
+        return latestExpiry(magneticLevels);
+    }
+
+    /**
+     * Share of a full BOOST_DURATION left on the longest magnet boost, from 0 to 1.
+     */
+    public float getMagneticBoostProgress() {
+        return remainingFraction(magneticLevels);
+    }
+
+    /**
+     * Updates until the energy generator level next drops, or 0 without a boost.
+     */
+    public int getEnergyBoostNextDrop() {
+        return soonestExpiry(energyLevels);
+    }
+
+    /**
+     * Updates until energy regeneration stops, or 0 without a boost.
+     */
+    public int getEnergyBoostRemaining() {
+        return latestExpiry(energyLevels);
+    }
+
+    /**
+     * Share of a full BOOST_DURATION left on the longest energy generator boost, from 0 to 1.
+     */
+    public float getEnergyBoostProgress() {
+        return remainingFraction(energyLevels);
+    }
+
+    /**
+     * Smallest remaining entry, i.e. the stack that expires first; 0 for an empty list.
+     */
+    private static int soonestExpiry(ArrayList<Integer> levels) {
+        if (levels.size() == 0)
+            return 0;
+        int soonest = levels.get(0);
+        for (int i = 1; i < levels.size(); i++) {
+            if (levels.get(i) < soonest)
+                soonest = levels.get(i);
+        }
+        return soonest;
+    }
+
+    /**
+     * Largest remaining entry, i.e. the stack that expires last; 0 for an empty list.
+     */
+    private static int latestExpiry(ArrayList<Integer> levels) {
+        int latest = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) > latest)
+                latest = levels.get(i);
+        }
+        return latest;
+    }
+
+    /**
+     * Latest expiry as a share of BOOST_DURATION, capped at 1 in case a restored entry is larger.
+     */
+    private static float remainingFraction(ArrayList<Integer> levels) {
+        return Math.min(1f, (float) latestExpiry(levels) / BOOST_DURATION);
     }
 
     public void addLast() {
